An indicator's configuration keeps an MD5 string of its grammar, but that string is taken only at construction. Once the grammar is replaced, the string still describes the old text, and nothing on the object reveals it. I want to be able to ask whether the grammar still matches the stored string, however it was replaced, and to bring the string up to date on demand. I also want an opt-in setting, off by default, that updates the string as soon as it is switched on and again whenever the grammar is set through its setter. Existing callers must see no difference.

The class stores two things that belong together: the grammar text and an MD5 string of it. The comment on the MD5 field is candid about how loosely they are tied. It says the string is set from Grammar only by the two argument-taking constructors, and that setGrammar does not recompute it. So the string is right at construction and becomes a leftover the moment the grammar moves on.

The setter confirms it. setGrammar assigns the field and does nothing else, and setMD5 is just as plain in the other direction: it stores whatever it is handed. Neither knows about the other. A holder of the object who reads the MD5 string cannot tell whether it describes the present text or an earlier one, unless they compute a digest of the present text themselves.

A concrete case makes this plain. Take an instance built with the grammar "plot1(close);", whose stored string is the digest of that text. After setGrammar("plot1(open);") the present code holds the new text beside the digest of the old one. The only way to notice is to compute a digest outside the class and compare it, which every interested caller would have to write again.

The most obvious remedy is to make setGrammar always recompute. I don't want that as the default. A stale string is also useful information: it is the only trace of which text the object started with, and some caller may compare against it on purpose. The comment documents the present behaviour as a known fact, so changing it silently would alter what getMD5 returns for code that is correct today.

Computing the digest inside the getter is the other tempting route, and it is worse. setMD5 is public, so a caller may store a string of its own, and a computing getter would ignore it. It would also erase the difference between the text as recorded and the text as it is now, which is exactly what I want callers to be able to ask about.

So I go for three small pieces. hasGrammarChanged answers the question, refreshMD5 brings the string up to date when the caller decides, and a setting called MD5FollowsGrammar does the refresh from the setter for those who never want to think about it. The setting starts as false, so an instance on which nobody touches it behaves in setGrammar as it does now.

The check has to look at the text rather than at a flag raised by the setter. The header says fields are public and that either route changes the same state, so a write straight to Grammar is legitimate and never passes through setGrammar. Comparing a fresh digest of the current text with the stored string catches both routes, and it also gives the right answer when somebody puts the first text back: nothing differs any more.

With the earlier example, hasGrammarChanged gives false right after construction, true after setGrammar("plot1(open);"), and false again after either refreshMD5 or a return to "plot1(close);". With the setting on, the same setGrammar call leaves the digest of "plot1(open);" in the object straight away, so the check gives false without any further step.

The public field also limits what the setting can promise. A direct assignment to Grammar runs no code, so the string cannot follow it. I would rather say that openly in the comments than hide it, and the check remains the answer for that route. Making the field private is out of the question, because other classes in the program read several of this object's fields directly.

Switching the setting on should take effect at once. If it only acted at the next setGrammar, an object whose text had already moved on would claim to follow its grammar while holding an old string. I therefore refresh when the value passed is true. Passing false only stops the following and leaves the string as it stands. A string stored by setMD5 while the setting is on survives until the next setGrammar or refresh, which seems the least surprising reading of an explicit call.

Null needs a decision, because the constructor without arguments leaves every field at its default, including a null MD5. For such an object I want the check to be false: no text and no string agree with each other. A text without a string counts as changed, and so does a string without a text. A private helper, md5OfGrammar, returns null for a null grammar and otherwise asks ELUtils.toMD5String, so the check and the refresh share one rule.

I leave the way the constructors take their digest alone. What ELUtils.toMD5String does with null still has to be checked, and routing construction through the guarded helper could change the outcome for a caller that passes a null grammar. The comparison uses equals and is case-sensitive, so a string handed to setMD5 should come from the same helper; one written in another letter case would read as a different text.

The setting itself is a choice about how this object behaves, not a property of the analysis technique, so I mark the field transient. Anything that writes the object out field by field and honours that keyword then leaves it alone. The comments need care too: the one on the MD5 field becomes false as it stands, the header should mention the new possibilities and the gap for direct writes, and the long constructor should say that the string does not follow later grammars until asked.

A test should pin the default first: after setGrammar on a fresh instance, getMD5 still returns the old string while hasGrammarChanged is true. Then it should cover a direct write to Grammar, a return to the first text, refreshMD5, and the setting switched on both before and after a replacement. An empty instance should give false, then true once a grammar is set. Finally, setGrammar(null) with the setting on should leave a null string and a check that gives false.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one analysis technique: its source grammar, namespace and class name,
  * display names and drawing style. It also keeps an MD5 string of the grammar, computed when an
- * argument-taking constructor runs. Instances sort by long name through compareTo. Fields are
- * public and also exposed through getters and setters, so either route changes the same state.
+ * argument-taking constructor runs and again on refreshMD5; hasGrammarChanged tells whether the
+ * grammar has moved on since then. Instances sort by long name through compareTo. Fields are
+ * public and also exposed through getters and setters, so either route changes the same state,
+ * except that only setGrammar can bring the MD5 string along with the grammar.
  */
 package com.fenmetor.EasyLanguage;
 
@@ -31,10 +33,16 @@
     public ArrayList alParams = null;
     
     /**
-     * Set from Grammar only by the two argument-taking constructors; setGrammar does not recompute
-     * it.
+     * Set from Grammar by the two argument-taking constructors and by refreshMD5; setGrammar
+     * recomputes it only while MD5FollowsGrammar is on. A direct write to Grammar never does.
      */
     private String MD5;
+    
+    /**
+     * Off by default, so the MD5 string keeps describing the grammar it was taken from. It steers
+     * this object and is no setting of the analysis technique, hence transient.
+     */
+    private transient boolean MD5FollowsGrammar = false;
     
     public Color Color;
     public Color WarningColor;
@@ -47,6 +55,8 @@
 	
 	/**
 	 * returnType, drawOnMainWindow, alParams and id are not set here and keep their defaults.
+	 * The MD5 string is taken from thegram and does not follow later grammars until
+	 * setMD5FollowsGrammar asks for it.
 	 */
 	public IndicatorConfigInfo(String thens, String thegram, String theclass, String itsown, String shrt,
 			String lng, ClassTemplateType anatype, Color thecolor, Color warnClr, byte chStyle,
@@ -86,9 +96,45 @@
 	}
 
 
+	/**
+	 * Stores the given string as it is, without looking at Grammar. hasGrammarChanged compares
+	 * against it, so it should come from ELUtils.toMD5String.
+	 */
 	public void setMD5(String mD5) {
 		MD5 = mD5;
 	}
+
+
+	/**
+	 * Tells whether Grammar is no longer the text that the MD5 string stands for. The text is
+	 * examined as it is now, so a direct write to the field is noticed as well as setGrammar, and
+	 * putting the former text back makes this false again.
+	 * A grammar without an MD5 string counts as changed, and so does an MD5 string without a
+	 * grammar; when both are null nothing has changed.
+	 */
+	public boolean hasGrammarChanged() {
+		String current = this.md5OfGrammar();
+		if (current == null) {
+			return this.MD5 != null;
+		}
+		return !current.equals(this.MD5);
+	}
+
+
+	/**
+	 * Takes the MD5 string anew from the present Grammar; a null Grammar gives a null MD5.
+	 */
+	public void refreshMD5() {
+		this.setMD5(this.md5OfGrammar());
+	}
+
+
+	private String md5OfGrammar() {
+		if (this.Grammar == null) {
+			return null;
+		}
+		return ELUtils.toMD5String(this.Grammar);
+	}
 	
 	/**
 	 * Leaves every field at its default, including a null MD5.
@@ -113,8 +159,14 @@
 	}
 
 
+	/**
+	 * Leaves the MD5 string alone unless setMD5FollowsGrammar has switched the following on.
+	 */
 	public void setGrammar(String grammar) {
 		Grammar = grammar;
+		if (this.MD5FollowsGrammar) {
+			this.refreshMD5();
+		}
 	}
 
 
@@ -241,4 +293,25 @@
 		this.id = id;
 	}
 
+
+	/**
+	 * True while setGrammar also refreshes the MD5 string.
+	 */
+	public boolean isMD5FollowsGrammar() {
+		return MD5FollowsGrammar;
+	}
+
+
+	/**
+	 * Switching this on refreshes the MD5 string at once and then on every setGrammar; switching
+	 * it off leaves the string as it stands. Direct writes to Grammar are not followed, use
+	 * hasGrammarChanged or refreshMD5 after those.
+	 */
+	public void setMD5FollowsGrammar(boolean followsGrammar) {
+		MD5FollowsGrammar = followsGrammar;
+		if (followsGrammar) {
+			this.refreshMD5();
+		}
+	}
+
 }
